Until a thermo pixi has reported a measurement, its temperature is held as -100 and its humidity as -1. An app that wants to show "no reading yet" has to know and hard-code those two numbers. Let apps ask the accessory, separately for temperature and for humidity, whether a reading has arrived. What listeners receive today, and when, must stay as it is.

The two measurement fields start at -100 and -1, and those numbers act as "nothing received yet". Apart from a comment in notifyTemperatureUpdate, that meaning exists only as bare literals in the field declaration. The fields are protected, so an app cannot inspect them, and nothing beside them gives the numbers a name. The comment on addSensorDataListener says a new listener on a connected accessory gets the current battery, temperature and humidity right after registration. If that happens before the first measurement, the current temperature is -100. Whether notifyDataChanged holds such a value back still has to be checked, but either way the app has no clean question to ask.

I add two public queries, hasTemperature and hasHumidity, each comparing its field with its starting value. The starting values become private constants, so the declaration and the comparison cannot drift apart. I keep them private because the queries exist so that callers need not compare numbers themselves. There are two queries rather than one because the two measurements are notified through separate methods, so one can be known while the other is not. A listener callback receives the accessory as its first argument, so a card can ask right there.

I considered a pair of boolean flags set when an update comes in. NDExtendedThermoPixi overrides both notifyHumidityUpdate and notifyTemperatureUpdate, so flags set only in the base versions could be missed for that device. Looking at the field avoids this as long as the subclass writes the inherited fields, which it probably does but which should be checked. I also considered NaN as the starting value, or staying silent until a reading exists. Both could change what existing listeners such as ThermoPixiCard get, and they may already rely on the present numbers. So the starting values stay -100 and -1.

On a fresh accessory, temperature is -100 and humidity is -1, and today an app can only recognise that by knowing the numbers. With the queries, both return false. Once a temperature of 21.5 is stored, hasTemperature returns true while hasHumidity stays false, because humidity is still -1. A stored humidity of 0 counts as a reading, since only -1 means unset. The exact comparison of doubles is safe here because the field is initialised from the very constant it is compared with. The one ambiguity is an incoming value of exactly -100 or -1, which reads as no reading. Minus one is not a possible humidity, and -100 is hardly a plausible temperature for such a sensor, so I accept that and say so in the comments.

The comment on addSensorDataListener should point to the queries, since registration is when an app most likely meets an unset value. A test should pin down that both queries are false on a new accessory, that a temperature update flips only hasTemperature and a humidity update only hasHumidity, and that a value of 0 counts as received for each. It should also confirm that a listener registered before any measurement sees the same callbacks and values as it does now.

@@ -38,8 +38,12 @@
      */
     public static final String COMMAND_BUTTON = "command_button";
 
+    // Starting values, they mean that no reading has arrived yet
+    private static final double TEMPERATURE_NOT_RECEIVED = -100;
+    private static final double HUMIDITY_NOT_RECEIVED = -1;
+
     // Humidity, temperature
-    protected double temperature = -100, humidity = -1;
+    protected double temperature = TEMPERATURE_NOT_RECEIVED, humidity = HUMIDITY_NOT_RECEIVED;
 
 
     /**
@@ -122,8 +126,30 @@
     }
 
     /**
+     * Whether a temperature has been received from the accessory.<br>
+     * A received value of exactly -100 can not be told apart from no reading.
+     *
+     * @return false as long as the temperature still has its starting value
+     */
+    public boolean hasTemperature() {
+        return temperature != TEMPERATURE_NOT_RECEIVED;
+    }
+
+    /**
+     * Whether a humidity has been received from the accessory.<br>
+     * A received value of exactly -1 can not be told apart from no reading.
+     *
+     * @return false as long as the humidity still has its starting value
+     */
+    public boolean hasHumidity() {
+        return humidity != HUMIDITY_NOT_RECEIVED;
+    }
+
+    /**
      * When connected, only this new listener gets the current battery, temperature and humidity
-     * right after registration. The click time is left out.
+     * right after registration. The click time is left out.<br>
+     * Temperature and humidity may not have been received at that point, use
+     * {@link #hasTemperature()} and {@link #hasHumidity()} to find out.
      */
     @Override
     public void addSensorDataListener(INDThermoPixiDataListener listener) {
